The leaderboard adapter keeps the results of gift actions to itself. When a reward claim or a present send succeeds, it updates its own counter and rows. When one fails, it shows a toast, and only if the server sent a message. The screen hosting the list never learns of either outcome. It cannot show how many claims are left, refresh other parts of the UI, or react to a failure that came back with no message. The hosting view should be able to optionally hear about each claim and send result and read the current claim count. Existing ways of building the adapter must keep working unchanged.

Today a successful claim goes through one path. The receive button's click builds a RandReceiveReward. Its callback parses the response, and on code "1000" it greys the button and raises hasRecievedRewardCount by one. It then sets the bean's draw status to "2" and calls notifyDataSetChanged. Sends work the same way in givePresents: on "1000" the bean's presenter status becomes "1" and the rows are rebound. Everything stays inside the adapter. The counter is private and has no getter. No callback leaves the class.

The adapter is built in three places in the main social view. That view passes in the starting limit and count, and then it has no way to follow what happens. Say it passes rewardLimit 3 and hasRecievedRewardCount 2, and the user claims one reward. The adapter's count becomes 3 and every receive button is disabled on the next bind. The host's own idea of the count is still 2. Any "claims left" label or other gift-related UI it shows is now stale, and it has no hook to correct it.

Failures are worse. In both callbacks the only failure handling is the else-if on a non-empty entityBase.getMessage(), which shows a toast. Suppose the server answers with code "1001" and an empty message. Nothing happens at all: no toast, no state change, and no signal to anyone. The user taps, sees the loading message, and then nothing.

I want an optional listener that the host can register. It should hear about both outcomes of both actions, and the host should also be able to read the running count. I'll use a small public nested interface with four methods: claim received, claim failed, present sent, present failed. The host can then pick what it cares about without parsing responses itself.

I register the listener through a setter rather than a new constructor parameter. The three existing constructions pass eight arguments, and a setter leaves all of them compiling with the same behaviour. With no listener set, the field is null and every notification is skipped, so the adapter acts exactly as it does now. One listener is enough, because there is a single hosting view. A later call replaces the earlier listener, and passing null clears it.

Each notification carries the row's EfunKakaoLeaderboardEntity, not only the PresentFriendBean. The entity holds both the player, with its Kakao profile and nickname, and the bean. A host that wants to say "sent a gift to X" then does not need to look anything up. The claim callback already captures leaderboardEntity as a final local, so using it there costs nothing. The send path goes through givePresents, which today receives only the send button, the bean and the three strings taken from it. I'll add the entity as a final parameter. The method is private, so only its three call sites change: confirm and cancel in the two-button alert, and confirm in the one-button notice. Each passes the leaderboardEntity already in scope.

The claim-success notification passes the new received count and the limit. It runs after the increment, after setDrawStatus("2") and after notifyDataSetChanged. The listener therefore sees the same state the next bind uses, and if it replaces the adapter or changes the data, that happens after the adapter has finished its own updates. The present-sent notification runs after setPresenterStatus("1") and notifyDataSetChanged, in the same order.

For failures I keep the toast exactly as it is. It still shows only when the message is non-empty. I move that condition inside a plain else, and the listener call sits next to it. Any code other than "1000" now reaches the listener with the raw code and message, and either may be empty or null. The comment in the claim callback says a failure with no message "passes silently". That is no longer quite true, so I'll reword it to say that only the toast is skipped. The case of a null command or null response stays untouched and still ends with no toast and no callback. I'll state that in the interface's comment, so nobody expects a failure callback for it.

I also add two getters. getReceivedRewardCount returns hasRecievedRewardCount as it stands: the constructor's value plus one for each successful claim through this adapter. getRemainingRewardCount returns rewardLimit minus that count, but never below zero. The constructor accepts any count, and a host could pass a count already above the limit. With limit 3 and count 5, a bare subtraction gives -2, while the bind logic (hasRecievedRewardCount>=rewardLimit) simply treats it as exhausted. Returning 0 matches what the rows show. The getter lets a host read the state at any time, for instance right after building the adapter, without waiting for a callback.

Threading: the callbacks already call setBackgroundResource and show Toasts directly. So the command framework probably delivers them on the main thread, and the listener will be called there too. I'll say in the interface comment that the methods run in the command callback, without promising more than that.

One subtlety is recycling. The click listeners are attached during a bind, and each captures that bind's leaderboardEntity and presentFriendBean. The entity passed to the listener is the one whose bean the adapter just updated, which is the consistent choice even if the holder has been rebound since. I'm not changing how the listeners are attached.

Working through the example with the new code: limit 3, count 2, a claim answered with "1000". The draw status becomes "2", and the rows rebind with the receive buttons disabled. Then onRewardReceived(entity, 3, 3) fires, and getRemainingRewardCount() returns 0. Under the present code, the same claim changes the rows identically and nobody else hears of it. A send answered with "1001" and message "limit" shows the "limit" toast as before, then fires onPresentSendFailed(entity, "1001", "limit"). Its presenter status stays as it was, so the send button remains enabled on the next bind.

I'll also add a sentence to the class header so it describes the listener. The comments around the counter and the success ordering stay accurate.

A test should pin down the following. With a mock listener, a "1000" claim calls onRewardReceived once with the incremented count and the limit, and getReceivedRewardCount agrees. A non-"1000" claim calls onRewardReceiveFailed with the code and message and leaves the counter unchanged. An empty message still produces no toast but does produce the callback. A null response produces no callback. The send path needs the same three cases. With no listener set, all four paths behave as they do today. getRemainingRewardCount should be checked at 0 for count equal to the limit and for count above it.

@@ -6,7 +6,8 @@
  * resource flags, the reward limit and the bean's status strings, and wires clicks to asynchronous
  * commands. A successful claim or send updates the bean, and for claims the shared received
  * counter, then calls notifyDataSetChanged so every visible row is bound again from the updated
- * data.
+ * data. A host view may register a listener to hear about each claim and send result, and may read
+ * the running claim count, so it can keep its own display in step with the list.
  */
 package com.talnora.kakao.social.adapter;
 
@@ -65,6 +66,42 @@
      * 已领取奖励的次数
      */
     private int hasRecievedRewardCount;
+    /**
+     * Told about every answered claim or send so the host view can update whatever it shows
+     * outside the list. May be null, in which case results only change the rows.
+     */
+    private OnGiftActionListener giftActionListener;
+
+    /**
+     * Receives the results of gift actions started from the leaderboard rows. The methods run in
+     * the command callback. Success methods run after the row's bean has been updated and
+     * notifyDataSetChanged has been called. A command that ends with no response calls none of
+     * them.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * A reward from the friend in entity was claimed. receivedCount already includes this
+         * claim; once it reaches rewardLimit no further claims are offered.
+         */
+        void onRewardReceived(EfunKakaoLeaderboardEntity entity, int receivedCount, int rewardLimit);
+
+        /**
+         * The server refused the claim for the friend in entity. code is anything but "1000";
+         * code and message are passed as parsed and may be empty or null.
+         */
+        void onRewardReceiveFailed(EfunKakaoLeaderboardEntity entity, String code, String message);
+
+        /**
+         * A present was sent to the friend in entity, whose bean now carries presenter status "1".
+         */
+        void onPresentSent(EfunKakaoLeaderboardEntity entity);
+
+        /**
+         * The server refused the present for the friend in entity. code is anything but "1000";
+         * code and message are passed as parsed and may be empty or null.
+         */
+        void onPresentSendFailed(EfunKakaoLeaderboardEntity entity, String code, String message);
+    }
 
     /**
      * hasRecievedRewardCount is only the starting value. Each successful claim adds one, and when
@@ -82,6 +119,30 @@
         this.userId = uid;
         this.rewardLimit = rewardLimit;
         this.hasRecievedRewardCount = hasRecievedRewardCount;
+    }
+
+    /**
+     * Sets the listener told about claim and send results, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.giftActionListener = listener;
+    }
+
+    /**
+     * Returns how many rewards have been claimed so far, starting from the count given to the
+     * constructor and raised by one for each successful claim through this adapter.
+     */
+    public int getReceivedRewardCount() {
+        return hasRecievedRewardCount;
+    }
+
+    /**
+     * Returns how many more rewards may be claimed before the receive buttons are disabled, never
+     * less than zero.
+     */
+    public int getRemainingRewardCount() {
+        return Math.max(0, rewardLimit - hasRecievedRewardCount);
     }
 
     @Override
@@ -226,11 +287,21 @@
                                                 hasRecievedRewardCount++;
                                                 presentFriendBean.setDrawStatus("2");
                                                 notifyDataSetChanged();
-                                            }else if(!TextUtils.isEmpty(entityBase.getMessage())){
-                                                // A failure is reported only when the server
-                                                // returned a non-empty message; otherwise it passes
-                                                // silently.
-                                                Toast.makeText(activity, entityBase.getMessage(), Toast.LENGTH_SHORT).show();
+                                                if(giftActionListener!=null){
+                                                    giftActionListener.onRewardReceived(leaderboardEntity,
+                                                            hasRecievedRewardCount, rewardLimit);
+                                                }
+                                            }else {
+                                                // A failure is toasted only when the server
+                                                // returned a non-empty message; the listener, if
+                                                // any, is told either way.
+                                                if(!TextUtils.isEmpty(entityBase.getMessage())){
+                                                    Toast.makeText(activity, entityBase.getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
+                                                if(giftActionListener!=null){
+                                                    giftActionListener.onRewardReceiveFailed(leaderboardEntity,
+                                                            entityBase.getCode(), entityBase.getMessage());
+                                                }
                                             }
                                         }
                                     }
@@ -290,7 +361,8 @@
                                             String friendId = presentFriendBean.getFbid();
                                             String fServercode = presentFriendBean.getServerCode();
                                             String fUid = presentFriendBean.getUserid();
-                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean);
+                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean,
+                                                    leaderboardEntity);
                                         }
 
                                         @Override
@@ -301,7 +373,8 @@
                                             String friendId = presentFriendBean.getFbid();
                                             String fServercode = presentFriendBean.getServerCode();
                                             String fUid = presentFriendBean.getUserid();
-                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean);
+                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean,
+                                                    leaderboardEntity);
                                         }
                                     });
                                     sendV.show();
@@ -317,7 +390,8 @@
                                             String friendId = presentFriendBean.getFbid();
                                             String fServercode = presentFriendBean.getServerCode();
                                             String fUid = presentFriendBean.getUserid();
-                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean);
+                                            givePresents(((MyViewHolder) holder).sendGift, friendId, fServercode, fUid, presentFriendBean,
+                                                    leaderboardEntity);
                                         }
 
                                         @Override
@@ -365,7 +439,8 @@
      * 给某人发送奖励
      */
     private void givePresents(final ImageView sendGift, String friendid, String friendServerCode, String friendUserId,
-                              final PresentFriendBean presentFriendBean) {
+                              final PresentFriendBean presentFriendBean,
+                              final EfunKakaoLeaderboardEntity leaderboardEntity) {
         // The request carries the sender (userId, serverCode, current player UUID), the rank
         // activity code, and the friend's fbid, server code and userid, all taken from the row's
         // bean.
@@ -393,8 +468,17 @@
                         // this row's send button on every later bind.
                         presentFriendBean.setPresenterStatus("1");
                         notifyDataSetChanged();
-                    }else if(!TextUtils.isEmpty(entityBase.getMessage())){
-                        Toast.makeText(activity, entityBase.getMessage(), Toast.LENGTH_SHORT).show();
+                        if(giftActionListener!=null){
+                            giftActionListener.onPresentSent(leaderboardEntity);
+                        }
+                    }else {
+                        if(!TextUtils.isEmpty(entityBase.getMessage())){
+                            Toast.makeText(activity, entityBase.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if(giftActionListener!=null){
+                            giftActionListener.onPresentSendFailed(leaderboardEntity,
+                                    entityBase.getCode(), entityBase.getMessage());
+                        }
                     }
                 }
             }
